Every values pass of the candle chart measures and lays out the whole off-screen info layout again, even when neither the canvas size nor the layout's content has changed. Redraws while dragging or scrolling should avoid that repeated work, with the panel looking exactly as it does now.

At the end of each values pass I build two exact measure specs from the canvas, call container.measure, call container.layout with the same bounds, and then draw. The comment there says this happens whether or not anything is highlighted, so a chart that is merely being scrolled pays for it as well. Only the drawing has to happen each time, because the canvas starts afresh; the geometry of the container stays valid until its size changes or something inside asks for layout.

I put measuring and layout behind a check of three things the container already knows: isLayoutRequested, its width and its height. Text changes that need new geometry call requestLayout on the child, and that travels up to the container, so the flag covers new panel content without my tracking what was shown. I prefer this to remembering the last candle and skipping updates for it, since a live candle may well be altered in place and the panel would then go stale. I also keep container.draw unconditional; skipping it when nothing is highlighted would depend on the visibility of every child. The platform shortcuts part of a repeated measure by itself, so the gain per pass is probably modest, but it applies to every redraw.

Take a 1080 by 600 canvas. On the first pass the container has zero size, so it is measured and laid out under both the present and the new lines. On a second pass with the same canvas and no pending request, the present lines call measure and layout again with identical arguments, while the new ones go straight to draw. If the canvas becomes 1080 by 800, the height differs and both calls run as before.

A test should pin down that a repeated pass at one size triggers no further measure or layout, that a requestLayout from a child or a different canvas size does, and that drawing happens every time. The descriptive comment that speaks of measuring on every pass also has to change, as it would no longer be true.

@@ -3,7 +3,8 @@
  * pass, every highlight is mapped to the candle at its x index in the first candle data set. That
  * candle feeds the MA header and the info view, the touch marker is drawn with the price at the
  * finger's y, and the panel is moved to the side away from the finger. The inflated layout holding
- * these views is then measured to the canvas size and drawn onto the canvas on every pass. When
+ * these views is then drawn onto the canvas on every pass, but it is measured and laid out to the
+ * canvas size only when that size changes or a view in it has requested a new layout. When
  * nothing is highlighted, the MA header falls back to the candle at the highest visible x index.
  */
 package com.evtedex.market.view.render;
@@ -209,10 +210,22 @@
         }
 
         //无论是否有高亮都绘制信息布局
-        container.measure(View.MeasureSpec.makeMeasureSpec(c.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(c.getHeight(), View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, c.getWidth(), c.getHeight());
+        layoutContainer(c.getWidth(), c.getHeight());
         container.draw(c);
+    }
+
+    /**
+     * Measures and lays out the container, unless it already has this size and no view in it has
+     * requested a new layout.
+     */
+    private void layoutContainer(int width, int height) {
+        if (!container.isLayoutRequested()
+                && container.getWidth() == width && container.getHeight() == height) {
+            return;
+        }
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
     }
 
 
